Order history rows show misleading content when part of an order's data is missing or unusable. An order whose dishes carry no quantities shows a count of zero items. A payment date that cannot be parsed blanks the date even when the placement date is fine. A missing total is still formatted as a price, and a rating without a label leaves a lone star.

Such rows should use the placement date when the payment date is unusable, leave the price blank when there is no total, and hide an empty count or an unlabelled rating. Complete orders must look as they do now.

Four parts of a row share one weakness: each checks at most that some data is present, but not that the data yields something worth showing. The item count checks that the list of sub-orders is not empty, the date checks that a string is not null, the rating checks that a number is not null, and the price checks nothing. When the data behind the check is incomplete, the row shows a wrong or half-filled value, and the customer cannot tell it from a real one.

The count is the clearest case, because the comment in bind says the view is hidden rather than showing zero items. The condition there is item.items.isNotEmpty(), while displayItems sums it.dish?.quantity ?: 0. With two sub-orders that both lack a dish, the list is not empty, the view is made visible, and getQuantityString is called with 0. The check and the number it is meant to guard are in different functions and look at different things.

I want the decision to rest on the sum itself, so displayItems should own both the visibility and the text. Then bind only calls it, and an empty list needs no separate branch, because its sum is 0 and the view is hidden as before. For the two sub-orders without a dish the sum is also 0, so the view is now hidden. For quantities 2, none and 3 the sum is 5 both before and after, and the text is built by the same call.

I considered keeping the branch in bind and changing its condition to any { it.dish != null }. That still shows zero for a dish whose quantity is null or 0, so it only moves the gap. Comparing the total with 0 covers all of these cases at once, and it also hides a negative total, which would make no sense as a count.

The date has a different cause. The present expression picks a string first, with item.paymentDate ?: item.placementDate, and parses it afterwards. The fallback therefore only works when the payment date is null. If paymentDate is "2023-05-04" and placementDate is "2023-05-04T10:15:30.000Z", the first string is chosen, it does not match the pattern with time and milliseconds, the parse returns null according to the comment there, and the text is cleared although a good date is available.

The fallback should apply to the parsed result instead. I parse paymentDate, and only if that gives null do I parse placementDate. In the example above the first parse gives null, the second succeeds, and the row shows 4 May 2023 in the locale's short format, give or take the time zone used for display. When the payment date parses, it still wins, and when neither date parses, the text is still cleared. An order with only a placement date behaves as it does now.

Parsing in two places means the pattern is needed twice, and two copies of a literal like that could drift apart. I put it in a private constant in the view holder's companion object. Trying further patterns, for example one without milliseconds, is tempting, but nothing in this code suggests that such timestamps are expected, so I leave the accepted format as it is.

For the price, item.promotions?.grandTotal.formatNumber() passes null into formatNumber when promotions is null, and the result goes straight into the money_aed string. I would have to check what formatNumber makes of null, but it is probably a zero or an empty number. In each case the row presents an amount that the order does not contain, and a zero total on a real order is worse than no total.

With a null-safe let around the whole string, the amount is formatted only when there is a grandTotal, and otherwise the text is set to null. A grandTotal of 25.5 goes through the same formatNumber and the same money_aed string as today. A grandTotal that is really 0 is also still shown, because that is a value the order does carry. I clear the text rather than hide the view because the date directly above does the same, and because hiding could shift views that are constrained to it. Setting null also ensures that a recycled row does not keep the previous order's price.

The rating case comes from the distance between its condition and its label. updateRatingUI enters the read-only case when response.rating is not null, but getRating only knows whole values from 1.0 to 5.0. For a delivered, not skipped order with a rating of 4.5, the view becomes visible, its text is null, and the ic_star_filled_20 drawable is set, so the row shows a star with nothing beside it. A rating of 0.0 does the same.

I compute the label before the when and let the read-only case require a non-null label. For 4.5 the label is null, the skipped case does not apply because skipRating is false, and the view falls through to gone(). For 4.0 the label is the very_good string and the row looks as it does now. A null rating also gives a null label, so the former null check is covered. A delivered order with skipRating set still gets the prompt, whatever its rating is.

Rounding 4.5 to a neighbouring label is the obvious alternative. I decide against it because it would put words in the customer's mouth, and because it does not say what to do with 0.0 or 7.0. Falling back to the rate-and-review prompt would be wrong too, since the order was not marked as skipped and may already be rated. Hiding the view is what the else case already does for a delivered order without a rating.

Some comments have to follow the behaviour. The comment on the count, the one on the date, the one on promotions, the one on the order of the rating cases and the documentation of getRating all describe the old outcome. The header should also state the rule once, so that the next optional part is written the same way. Nothing changes for the fragment, which builds the adapter with its listener and calls setList, because neither signature is touched.

A test should bind a view holder with one incomplete order per case: sub-orders without dishes, an unparsable payment date beside a valid placement date, null promotions, and a delivered order rated 4.5. It should check a hidden count, the placement date, an empty price and a hidden rating. Each case should also be bound after a complete order on the same holder, and then followed by a complete one, to pin down that no stale text survives and that hidden views come back. A complete order on its own should keep its count, payment date, amount and rating label.

@@ -6,7 +6,8 @@
  * listener to the view holder's bind. The listener receives the order together with a
  * ReOrderClickType that tells a row tap from a reorder tap or a rate-and-review tap. Each optional
  * part of a row is set in both of its branches, so a recycled view does not keep the last order's
- * state.
+ * state. A part whose data is missing or unusable is hidden or left blank, so that a row never
+ * shows a zero count, an amount or a rating icon that the order itself does not back up.
  */
 package com.cymevo.retail.reorder.adapter
 
@@ -94,16 +95,12 @@
                 itemClickListener(item, ReOrderClickType.ReOrder)
             }
 
-            // With no sub-orders the count view is hidden rather than showing zero items.
-            if (item.items.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvItems).visible()
-                displayItems(
-                    item.items,
-                    itemView.context
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvItems).gone()
-            }
+            // displayItems also decides whether the count view is shown, because only the summed
+            // quantities tell whether there is anything to count.
+            displayItems(
+                item.items,
+                itemView.context
+            )
 
             // Without a restaurant the placeholder and an empty name are set, so a recycled row
             // does not show the previous store.
@@ -234,25 +231,30 @@
                 else -> {}
             }
 
-            // The payment date is used when present and the placement date otherwise. The value is
-            // parsed as a UTC timestamp with milliseconds and shown in the locale's short date
-            // format. If both dates are null or the parse returns null, the text is cleared.
+            // The payment date is used when it can be parsed and the placement date otherwise, so
+            // an unusable payment date does not blank a row that still has a good placement date.
+            // The value is parsed as a UTC timestamp with milliseconds and shown in the locale's
+            // short date format. If neither date is present and parsable, the text is cleared.
+            val orderDate = item.paymentDate?.simpleParse(ORDER_DATE_PATTERN)
+                ?: item.placementDate?.simpleParse(ORDER_DATE_PATTERN)
             itemView.findViewById<TextView>(R.id.orderDate).text =
-                (item.paymentDate ?: item.placementDate)?.simpleParse(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.let {
+                orderDate?.let {
                     it.simpleUIFormat(
                         getShortDateFormat(Locale.getDefault()),
                         Locale.getDefault()
                     )
                 }
 
-            // promotions may be null, and the null-safe call then passes null to formatNumber.
+            // promotions may be null. Without a total there is no amount to format, so the text is
+            // cleared instead of presenting a price that the order does not contain. A total of
+            // zero is a real value and is still shown.
             itemView.findViewById<TextView>(R.id.orderPrice).text =
-                itemView.context.getString(
-                    R.string.money_aed,
-                    item.promotions?.grandTotal.formatNumber()
-                )
+                item.promotions?.grandTotal?.let {
+                    itemView.context.getString(
+                        R.string.money_aed,
+                        it.formatNumber()
+                    )
+                }
 
             // The listener is passed in so that the rate-and-review state can report its tap.
             itemView.findViewById<AppCompatTextView>(R.id.rating)
@@ -262,14 +264,21 @@
         /**
          * Sums dish quantities across sub-orders and counts a missing dish as 0. For quantities 2,
          * none and 3 the total is 5, and getQuantityString picks the plural form and formats that
-         * number.
+         * number. When nothing adds up, because there are no sub-orders or none of them has a
+         * quantity, the count view is hidden rather than showing zero items.
          */
         private fun displayItems(subOrderList: List<RestaurantOrder>, context: Context) {
             val items = subOrderList.sumOf {
                 it.dish?.quantity ?: 0
             }
-            itemView.findViewById<TextView>(R.id.tvItems).text =
-                context.resources.getQuantityString(R.plurals.itemsCount, items, items)
+            val itemsView = itemView.findViewById<TextView>(R.id.tvItems)
+            if (items > 0) {
+                itemsView.visible()
+                itemsView.text =
+                    context.resources.getQuantityString(R.plurals.itemsCount, items, items)
+            } else {
+                itemsView.gone()
+            }
         }
 
         /**
@@ -288,15 +297,18 @@
             response: RestaurantOrderResponse,
             itemClickListener: (RestaurantOrderResponse, ReOrderClickType) -> Unit
         ) {
-            // The order of the cases matters. A delivered order with a rating shows it read-only,
-            // and a delivered order whose rating was skipped shows a prompt to rate. Anything
-            // else, including a delivered order that is not skipped and has no rating, hides the
-            // view.
+            // The label is null both for a missing rating and for a value that has no label, and
+            // neither may show the star icon on its own.
+            val ratingLabel = getRating(response.rating)
+
+            // A delivered order with a labelled rating shows it read-only, and a delivered order
+            // whose rating was skipped shows a prompt to rate. Anything else, including a
+            // delivered order that is not skipped and has no usable rating, hides the view.
             when {
 
-                response.status == OnlineOrderStatusEnum.delivered && !response.skipRating && response.rating != null -> {
+                response.status == OnlineOrderStatusEnum.delivered && !response.skipRating && ratingLabel != null -> {
                     visible()
-                    text = getRating(response.rating)
+                    text = ratingLabel
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_filled_20, 0, 0, 0)
                     // The click listener is cleared and clickability turned off so that a recycled
                     // view cannot keep the rate-and-review handler.
@@ -320,7 +332,7 @@
 
         /**
          * Only whole values from 1.0 to 5.0 map to a label; 4.0 gives very_good, while 4.5 or null
-         * gives null and leaves the text empty.
+         * gives null, which tells updateRatingUI that there is no rating to show.
          */
         private fun getRating(rating: Double?): String? {
             return when (rating) {
@@ -332,5 +344,10 @@
                 else -> null
             }
         }
+
+        private companion object {
+            // Shared by the payment date and the placement date.
+            const val ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        }
     }
 }
